The adapter's constructor hides failures. If the engine cannot be created, the line that resets `initializing` runs with no engine, and the caller gets a NullPointerException that loses the real cause. If one of the default setters fails, the empty catch discards the error. The remaining defaults are then skipped, and the caller receives an adapter that looks fine but is only partly configured.

Construction should either produce a fully defaulted adapter or fail visibly. The failure should use the same unchecked exception that `convert` already uses, with the original error as its cause, and `initializing` must never be left set.

The three-argument constructor stores the listener and then does everything else inside one try block. It creates the `Engine` from the adapter and the context, using the adapter itself when the context is null. It sets `writer.initializing` to true and calls six setters in a row: overwrite off, keep-alive off, log mode 0, empty target, auth scheme 0 and timeout 60. An empty `catch(ArchiveException ex)` follows. After the block, the constructor unconditionally runs `writer.initializing = false`. The comment above the setters even admits the situation: the flag is reset "even when a setter threw, because the empty catch discards ArchiveException."

That arrangement causes two distinct failures. The first happens when `new Engine(...)` itself throws. Then `writer` keeps its initial value of null, the catch swallows the exception, and `writer.initializing = false` dereferences null. The caller sees a NullPointerException from the constructor, and the ArchiveException that explains what went wrong is gone.

The second failure is quieter and, I think, worse. Suppose the engine is created but `setLogMode(0)` throws. The catch swallows it, so `setTarget`, `setAuthScheme` and `setTimeout` never run. The flag is reset and the constructor returns normally. The object now has overwrite and keep-alive off, but the target, auth scheme and timeout are whatever the engine starts with, not the empty string, 0 and 60 that this class promises. Nothing tells the caller, and the next `convert` call runs against a configuration nobody asked for.

This matters because the class is deliberately a thin, unchecked facade. `convert` already turns ArchiveException into DriverException so that callers face no checked exception. The constructor should keep to that contract rather than invent a third behaviour in which some failures vanish and others surface as an unrelated NullPointerException. Making construction throw DriverException, with the ArchiveException as its cause, gives callers one exception type for the whole adapter. DriverException is plainly unchecked, because `convert` throws it without declaring it, so no constructor signature needs a throws clause. The two shorter constructors delegate through `this(...)` and simply let the exception propagate.

I also want `initializing` to be reset on every path. I will move the reset into a finally block guarded by `writer != null`. The guard is what removes the NullPointerException: when engine creation fails there is no engine whose flag needs resetting, and the rethrown DriverException carries the real reason. When a setter fails, the finally still clears the flag before the exception leaves the constructor. That keeps the guarantee the old comment was trying to give, and does it correctly.

I considered catching engine creation separately from the setters, with its own try and catch. The difficulty is that the present code only shows that something inside the one try block throws ArchiveException. It does not show that the `Engine` constructor declares it. If ArchiveException is checked and the constructor does not throw it, a catch around the creation alone would not compile. I will therefore keep creation, the flag and the defaults in one try, so the catch is always legitimate, and let the null guard in finally separate the two cases.

Another option is to keep applying the remaining setters after one fails and report the first error at the end. Since the constructor now fails outright, the half-built adapter is never handed to anyone, so continuing would only run more calls against an engine we are about to abandon. Stopping at the first failing setter is simpler and gives the most direct cause.

I will move the six setters into a private method that declares `throws ArchiveException`, and the defaults comment goes with them. The constructor then reads as create, mark initializing, apply defaults, always unmark, and the list of defaults stays in one labelled place. The values and their order stay exactly as they are: overwrite false, keep-alive false, log mode 0, target "", auth scheme 0, timeout 60. The method is private, so nothing outside the class can depend on its name.

Here are two worked examples. With `new EventListenerAdapter(handler, null)` and an engine whose `setTimeout(60)` throws, the present code returns an adapter with `initializing` false and every default except the timeout applied, and nothing signals the problem. The new code runs the same five setters, hits the failure, resets `initializing` in finally, and throws DriverException whose cause is that ArchiveException. With an engine whose creation throws, the present code throws NullPointerException from `writer.initializing = false`. The new code throws DriverException wrapping the creation failure, and the finally does nothing because `writer` is still null.

On the normal path nothing visible changes. The engine is built with the same arguments, the flag is true while the defaults are applied and false afterwards, and the event forwarding methods are untouched. `convert` behaves exactly as before and, after a successful construction, always has an engine.

The change is visible to callers: a constructor that used to return silently after a setter failed now throws DriverException. That is the point of the task, and I will say so in the file's header comment. It currently says only that the constructor builds an Engine and applies defaults while initializing is true. It should also say that a failure in either step is reported as DriverException. The inline comment about the empty catch discarding ArchiveException becomes false and must go. I will replace it with a short comment explaining why the reset lives in finally.

Some code may construct the adapter while relying on construction never throwing, for example to tolerate an engine that rejects one default. That code would now see the exception. I found no use of the class elsewhere, so this probably affects nobody, but it is the one behavioural difference worth stating.

A test should cover each path. With an engine that accepts every setter, construction succeeds, `initializing` ends false, and target, timeout and the other defaults hold the listed values. With a setter that throws, construction throws DriverException whose cause is the thrown ArchiveException, and the engine's `initializing` is false afterwards. With engine creation failing, construction throws DriverException rather than NullPointerException. The test should also check that the no-argument and one-argument constructors propagate the same exception, because they reach this code through delegation.

@@ -1,7 +1,8 @@
 /*
  * Implements EventHandler by passing each callback on to listener unchanged, or dropping it when
  * listener is null. The constructor also builds an Engine from this adapter and the context, using
- * the adapter itself when context is null, and applies defaults while initializing is true.
+ * the adapter itself when context is null, and applies defaults while initializing is true. A
+ * failure in either step is rethrown as DriverException and initializing is always reset.
  * convert hands a string to that engine's config.
  */
 package TelveTra;
@@ -24,27 +25,41 @@
     this(listener, null);
   }
 
+  /**
+   * Creates the engine and applies the defaults. A failure in either step is rethrown as
+   * DriverException with the ArchiveException as its cause, as convert does.
+   */
   public EventListenerAdapter(EventHandler listener, Object context) {
     this.listener = listener;
 
     try {
       writer = new Engine(this, (context == null ? this : context));
-      // initializing is set to false after the try block even when a setter threw, because the
-      // empty catch discards ArchiveException.
+      // initializing is reset in the finally block, so it is never left set when a setter
+      // throws; when the engine could not be created there is nothing to reset.
       writer.initializing = true;
-      // Defaults are overwrite and keep-alive off, log mode and auth scheme 0, an empty target and
-      // a timeout of 60.
-      writer.setOverwrite(false);
-      writer.setKeepAlive(false);
-      writer.setLogMode(0);
-      writer.setTarget("");
-      writer.setAuthScheme(0);
-
-      writer.setTimeout(60);
+      applyDefaults();
     }
     catch(ArchiveException ex) {
+      throw new DriverException(ex);
     }
-    writer.initializing = false;
+    finally {
+      if(writer != null)
+        writer.initializing = false;
+    }
+  }
+
+  /**
+   * Defaults are overwrite and keep-alive off, log mode and auth scheme 0, an empty target and
+   * a timeout of 60. The first setter that throws stops the rest.
+   */
+  private void applyDefaults() throws ArchiveException {
+    writer.setOverwrite(false);
+    writer.setKeepAlive(false);
+    writer.setLogMode(0);
+    writer.setTarget("");
+    writer.setAuthScheme(0);
+
+    writer.setTimeout(60);
   }
 
   /**
